Cancelling registration is unreliable in two ways. A cancelled registration is remembered as if it were the real outcome. If the screen stops while registration runs, coming back shows the old "cancelled" failure instead of trying again, and the user has to restart the whole flow by hand. Also, a cancel that arrives just as a load begins can be missed, so the registration request still goes to the server and its result is thrown away. Cancelling should never send a request, and it should never stick: the next start should register afresh.

Today the loader caches whatever passes through `deliverResult`: if the loader is not reset, `result = data` runs unconditionally, and only the hand-off to the listener depends on `isStarted()`. `onStartLoading` then replays `result` whenever it is non-null instead of calling `forceLoad()`. That cache is meant for finished registrations. But `onCanceled` also routes its synthetic `RegisterResult(new OperationCanceledException())` through `deliverResult`, so a cancellation failure lands in the same cache as a real answer.

The common case is the loader being stopped mid-request. `onStopLoading` calls `cancelLoad()`, the in-flight request is aborted, and the cancelled load finishes into `onCanceled`. By then the loader is stopped, so `isStarted()` is false: the failure is not handed to the fragment, but `result` now holds it. When the loader starts again, `onStartLoading` sees a non-null `result` and delivers the stale `OperationCanceledException`. So the user comes back to a failure they never caused, and no new request is sent.

The second weakness is in how cancellation reaches the network. `cancelLoadInBackground` aborts whatever the `request` field holds. But `loadInBackground` only assigns that field as its first statement, and then goes straight into `LoginHelper.getAgentKey`. If the cancel arrives after the background work has begun but before that assignment, the abort hits `null` on a first load. That exception is swallowed. On a later load it hits the previous, already finished request. Either way the new request is never aborted. It runs to completion and may register an agent key that the loader then discards in `onCanceled`.

For the caching problem I keep the cache in `deliverResult` for real results and send the cancellation failure straight to the listener. `onCanceled` will call `super.deliverResult` itself, guarded by `isStarted()`. If the loader is stopped or reset, nothing is listening and nothing is stored, so the next `onStartLoading` finds `result` as it was and calls `forceLoad()` when it is null. Another option is to teach `deliverResult` to recognise cancellation results, for example through a flag on `RegisterResult` or an `instanceof` check on the wrapped exception. I prefer not to. `RegisterResult` would then need to expose something new. Also, `LoginHelper` may itself surface an `OperationCanceledException` through `getData`, and I do not want to guess which of those are "real". Keeping the decision at the single place that creates the synthetic failure is narrower.

The guard also keeps the reset case as it is today. `deliverResult` returns early when `isReset()` holds. A reset loader is not started, so the new `isStarted()` check skips delivery as well. The difference is that nothing touches `result` on that path any more, which `onReset` clears anyway.

For the race I use the platform's own cancellation flag. `loadInBackground` will build the request into a local `HttpGetHC4` and publish it to the volatile field before anything else. It then checks `isLoadInBackgroundCanceled()`, and if the flag is set it throws `OperationCanceledException` before any request is sent. The existing `catch (Exception e)` wraps it into a `RegisterResult`, which goes to `onCanceled` like any cancelled load. Publishing first and checking second covers both orderings. The platform probably marks the load as cancelling before calling `cancelLoadInBackground`. So either the flag is already set when I check it, or the cancel comes later and its abort finds the request I just published. Using the local variable also removes the `(HttpGetHC4) request` cast, which could otherwise read a field another thread had just changed.

I also clear `request` in a `finally` once the load is done. Then the field only ever names the request of the load in progress. A cancel that arrives between loads finds `null` instead of aborting a request that has already finished. Correspondingly, `cancelLoadInBackground` reads the field once into a local and checks it for `null` instead of relying on a swallowed exception. I keep the `try`/`catch` around `abort()`, because the request interface allows `abort` to throw an unchecked exception. The old comment about the null case being swallowed becomes false and is rewritten.

The class header and the field's comment both describe this behaviour and need updating. The header says cancelling "delivers a cancellation failure". It should now also say that the failure is not cached and that a load cancelled before its request exists sends nothing. The field comment says `loadInBackground` assigns it; now it assigns and clears it. In `deliverResult` I add a short note that cancellation failures do not come through there, so nobody later "simplifies" `onCanceled` back to calling it.

Consider the stop-and-restart case. Registration is in flight and the activity stops. Today: `onStopLoading` → `cancelLoad` → abort → `onCanceled` → `deliverResult(cancel)` while stopped → `result` holds the cancel. On restart, `onStartLoading` delivers `OperationCanceledException` to `onLoadFinished`. With the change: `onCanceled` sees `isStarted()` false and delivers and stores nothing. On restart `result` is null, `forceLoad()` runs, and a new GET goes out with the same API key.

Now the race case. On the first load, a cancel lands before `request` is assigned. Today the abort throws on null, is swallowed, and `getAgentKey` runs to completion against the server. With the change, either `isLoadInBackgroundCanceled()` is already true after publishing, so the load throws before `getAgentKey`, or the cancel comes after publishing and aborts the real request.

What the fragment sees while started does not change. A cancelled load still produces a `RegisterResult` whose `getData()` throws `OperationCanceledException`. Successful and failed registrations are still cached and replayed exactly as before, since `deliverResult`'s logic is untouched. The `RegisterLoader(Context, String)` constructor and the nested `RegisterResult` type used by the fragment keep their signatures.

A test should pin three things. First, after a stop during loading, a following start triggers a new load rather than an immediate cancellation delivery. Second, a cancel issued while started still hands the fragment an `OperationCanceledException` result. Third, when the loader is already marked cancelled as `loadInBackground` begins, `LoginHelper.getAgentKey` is never invoked and the result wraps `OperationCanceledException`.

@@ -2,8 +2,9 @@
  * Performs registration off the main thread: each load builds a new GET request, asks LoginHelper
  * for an agent key with the API key, agent hostname and first IP address, and wraps either the key
  * or any exception in a RegisterResult. The finished result is cached so a restarted loader
- * delivers it again instead of sending another request, and cancelling aborts the running request
- * and delivers a cancellation failure.
+ * delivers it again instead of sending another request. Cancelling aborts the running request, or
+ * stops a load before its request is sent, and delivers a cancellation failure that is not cached,
+ * so the next start sends a fresh request.
  */
 package com.talrazo.android.agent;
 
@@ -24,8 +25,8 @@
 
   private final String apiKey;
   /**
-   * Volatile because cancelLoadInBackground reads it on another thread while loadInBackground
-   * assigns it.
+   * The request of the load in progress, or null between loads. Volatile because
+   * cancelLoadInBackground reads it on another thread while loadInBackground assigns and clears it.
    */
   private volatile HttpUriRequest request;
   private RegisterResult result;
@@ -37,10 +38,15 @@
 
   @Override
   public void cancelLoadInBackground() {
+    // Read the field once: loadInBackground may publish or clear it concurrently. A cancel that
+    // arrives before the request is published is caught by the check in loadInBackground.
+    HttpUriRequest current = request;
+    if (current == null) {
+      return;
+    }
+
     try {
-      // Before the first load the request is null; that exception and any from abort are
-      // swallowed.
-      request.abort();
+      current.abort();
     } catch (Exception e) {
       // no-op
     }
@@ -53,6 +59,8 @@
       return;
     }
 
+    // Only results of finished loads arrive here; cancellation failures bypass the cache in
+    // onCanceled so that a restart sends a new request.
     result = data;
     if (isStarted()) {
       super.deliverResult(data);
@@ -61,12 +69,20 @@
 
   @Override
   public RegisterResult loadInBackground() {
+    HttpGetHC4 get = new HttpGetHC4();
+    // Publish the request before checking for cancellation: a cancel that comes later aborts it,
+    // and one that came earlier is seen by the check below.
+    request = get;
     try {
-      request = new HttpGetHC4();
+      if (isLoadInBackgroundCanceled()) {
+        throw new OperationCanceledException();
+      }
 
-      return new RegisterResult(LoginHelper.getAgentKey((HttpGetHC4) request, apiKey, Constants.AGENT_HOSTNAME, Utils.getFirstIPAddress(true)));
+      return new RegisterResult(LoginHelper.getAgentKey(get, apiKey, Constants.AGENT_HOSTNAME, Utils.getFirstIPAddress(true)));
     } catch (Exception e) {
       return new RegisterResult(e);
+    } finally {
+      request = null;
     }
   }
 
@@ -74,8 +90,13 @@
   public void onCanceled(RegisterResult data) {
     super.onCanceled(data);
 
-    // Delivering a cancellation failure lets the fragment leave its loading state.
-    deliverResult(new RegisterResult(new OperationCanceledException()));
+    // Delivering a cancellation failure lets the fragment leave its loading state. It goes
+    // straight to the listener instead of through deliverResult so it never ends up in the cache:
+    // after a stop and restart the loader must send a new request rather than report the old
+    // cancellation. A stopped or reset loader has no listener waiting, so nothing is sent.
+    if (isStarted()) {
+      super.deliverResult(new RegisterResult(new OperationCanceledException()));
+    }
   }
 
   @Override
